Creating the smart contactor offer shuts down whatever Koin application is already running in the process, so definitions loaded by other code disappear and later lookups of them fail. Creating the offer should leave unrelated definitions in place, including an already registered Context, while still giving the module freshly built EDM services each time. When no Koin application is running, nothing should change.

`create` activates the module, calls `stopKoin()` unconditionally, and starts a new global Koin application holding only the Android context, `stackModule` and `smartContactorModule`. The existing comment gives the motive: `startKoin` throws if an application is already running, so a second `create` needs a way round that. But `stopKoin()` does not distinguish an application left by an earlier `create` from one that other code started. Everything registered in it goes, although this offer only needs to refresh its own two modules.

Suppose a running application also holds a definition for some type `Foo`. Under the present lines, after `create` the global application knows the context and the two offer modules, and a lookup of `Foo` fails for lack of a definition. Under the new lines that application survives, `Foo` still resolves to the same instance, and only the definitions of the two offer modules are replaced. With no application running, `GlobalContext.getOrNull()` returns null and the `startKoin` block runs with the same contents and order as today; the missing `stopKoin()` makes no difference there, since it had nothing to stop.

A separate `koinApplication` for this offer would isolate it fully, but `ServiceInjector` is a plain `KoinComponent` and resolves from the global context, and the smart contactor module probably does the same internally. Simply skipping the setup when Koin is running would be wrong too: the running application may have none of our definitions, and a second `create` would hand over the old `EdmServices`. Unloading the two modules and then loading them again keeps today's result, because cached singletons are dropped and `ServiceInjector` receives newly built services. Unloading first also avoids leaning on definition overriding for our own modules.

The context needs care. `ServiceInjector` injects a `Context`, and a running application may have been started without one. In that case I register the context passed to `create`. If one is already there I keep it, since replacing it would alter what other code resolves. The consequence is that a second `create` with a different context no longer swaps the registered one, though `createInstance` still receives the new one. `startKoin` also builds eager definitions once its block has finished, so the running branch calls `createEagerInstances()` after `ServiceInjector()` to keep that order. Code that holds an old `EdmServices` reference still holds a stale object after a second `create`, just as it does now.

The comments that describe a restart, and activation before Koin starts, have to change along with the code. A test should start Koin with an unrelated singleton, call `create`, and check that the same singleton instance still resolves and that `EdmServices` is available. It should also cover a running application with no `Context`, one whose existing `Context` must be kept, two consecutive `create` calls that yield different `EdmServices` instances if that definition is a singleton, and the case where no application is running.

@@ -1,7 +1,7 @@
 /*
  * Defines the smart contactor offer by implementing the offer definition, launcher and firmware
- * popup interfaces itself. create activates the module and then restarts Koin with the stack and
- * smart contactor modules. Koin's ServiceInjector then hands the injected EdmServices and Context
+ * popup interfaces itself. create activates the module and then loads the stack and smart contactor
+ * modules into Koin, starting it if needed. ServiceInjector then hands the injected EdmServices and Context
  * to the module. isVisible filters on category, the master's country and root status. A demo_mode
  * option, which falls back to the master's demo flag, both skips the firmware check and sets the
  * mode sent to analytics and to the flow.
@@ -27,8 +27,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
-import org.koin.core.context.stopKoin
+import org.koin.dsl.module
 import w8.EdmServices
 
 class SmartCTAdapter(
@@ -54,18 +55,32 @@
     private val categories = listOf(Category.AllDevices, Category.ElectricalPanel)
 
     override fun create(context: Context) {
-        // The module instance is created and activated before Koin starts and ServiceInjector
-        // passes it the EDM services.
+        // The module instance is created and activated before the offer's definitions are loaded
+        // into Koin and ServiceInjector passes it the EDM services.
         SESmartContactorModule.createInstance(context).activate()
-        // Koin's startKoin throws if a Koin application is already running, so a second create in
-        // the same process stops the running one first.
-        stopKoin()
-        startKoin {
-            androidContext(context)
-            modules(stackModule, smartContactorModule)
-            // Constructed last in the block, after androidContext and modules are declared, so the
-            // definitions it injects exist; the returned instance is discarded.
+        val offerModules = listOf(stackModule, smartContactorModule)
+        val runningKoin = GlobalContext.getOrNull()
+        if (runningKoin == null) {
+            startKoin {
+                androidContext(context)
+                modules(offerModules)
+                // Constructed last in the block, after androidContext and modules are declared, so
+                // the definitions it injects exist; the returned instance is discarded.
+                ServiceInjector()
+            }
+        } else {
+            // startKoin would throw here, and stopping the running application would drop
+            // definitions that belong to other code. Only the offer's own modules are replaced, so
+            // the EDM services are still built anew.
+            runningKoin.unloadModules(offerModules)
+            runningKoin.loadModules(offerModules)
+            // The running application may have been started without an Android context.
+            if (runningKoin.getOrNull<Context>() == null) {
+                runningKoin.loadModules(listOf(module { single { context } }))
+            }
             ServiceInjector()
+            // startKoin does this itself once its block has finished.
+            runningKoin.createEagerInstances()
         }
     }
 
